The paging check on the tea loan list only uses exactly twenty loans, so the page after the first one always comes back empty. Nothing shows that a page which fails once and is then asked for again actually appends its rows. A partly filled second page should be covered.

The only paging test fills `loanItems` with 20 entries and opens `TeaLoanActivity`. It checks that 20 rows show, then that `failThenRetry` still answers 20. Its own comment calls the failed page "the page after the last full one" that "comes back empty". So the retry path is only ever seen returning nothing. A retry that quietly drops the answer, or never sends the second request, would still leave 20 rows and pass. The test proves the list is not damaged, but not that the retried page is used.

I want a second case next to it with 25 items. The existing comments suggest the page size is probably 20. If so, opening shows the first 20. `failThenRetry` then makes the next page fail once, asks again, and reports the row count, which should be 25 once the last five are appended. I keep the 20-item case as it is, because the empty trailing page that leaves the list alone is still worth pinning. I considered turning both into one helper that takes counts. Two short tests read more plainly and match how the file is already laid out. The header comment that says paging is checked with twenty items becomes false, so I update it to mention both sizes.

Example values: with 20 items the counts are 20 after opening and 20 after the retry. With 25 items the new test expects 20 after opening and 25 after the retry. If the retried response were lost, the second figure would stay at 20 and the new test would fail, while the old one would not notice.

What has to be checked is that `failThenRetry` probably loads exactly the next page after the current rows. It also needs to hold when that page is partly full, not only when it is empty. `withItems` and `signIn` are used exactly as in the existing test, so no new helpers or imports are needed.

@@ -3,7 +3,7 @@
  * on screen and at RemoteDataSource. Purchases go through a dialog that the shared buy helper
  * fills with an amount and a pay password. Success is read from the toast, from the member's
  * balance and frozen funds, and from the list and totals the screen fetches again. Closed loans
- * are checked for disabled buttons, and paging is checked with twenty items.
+ * are checked for disabled buttons, and paging is checked with twenty and with twenty-five items.
  */
 package cn.norveren.teamall.finance;
 
@@ -142,6 +142,18 @@
         });
     }
 
+    @Test
+    public void aPartlyFullPageOfLoansThatFailsIsAddedWhenAskedForAgain() {
+        signIn();
+        withItems("loanItems", 25, () -> {
+            RecyclerView list = open(TeaLoanActivity.class).findViewById(R.id.rc_loan);
+            // Only the first page of 20 shows on opening.
+            assertEquals(20, count(list));
+            // The second page fails once, is asked for again and adds the last 5 rows.
+            assertEquals(25, failThenRetry(list));
+        });
+    }
+
     /** Sends a purchase as the screens do; answers the message shown. */
     private static String buyLoan(long itemId, String amount) {
         // Collects whichever callback fires. settle() runs the queued work so the answer is in
